The like icon on each of today's poem rows lights up whenever the poem has any likes at all. The vote-result response also says whether the current user liked the poem, but the adapter reads that value and then ignores it. A reader cannot tell from the list which poems they liked themselves. The screen that owns the adapter should be able to switch the icon so it marks only the user's own likes. The like count should still be shown. Screens that do not switch it should behave exactly as they do now.

When a row is bound, getView starts a vote-result request and tags the task with the like icon, the count view and the holder. The shared listener handles the response. It reads "dicvoteinfo" and "dicmyvoteinfo". It pulls "dolike" out of the second map, compares it with "1", and then does nothing in either branch. The only things that reach the views are the like count and an icon state derived from that count. The icon is unselected when strVote is "0" and selected otherwise. The user's own vote is parsed and then dropped.

The listener already has the right data, so the feature is mostly a matter of keeping that value. I will carry a boolean, bMyLike, from the dolike branch down to where the icon is set. It starts false, becomes true when dolike is "1", and stays false when dolike is anything else or when dicmyvoteinfo is an empty map.

I could replace the count-based rule outright, but the default should stay as it is. Any screen that relies on "selected means liked by someone" would change without asking for it. So this becomes an option on the adapter: a boolean field that is false by default, plus a public setter and a getter. The activity that builds the adapter passes only a context, a layout and a list, so a new constructor parameter would be the more intrusive choice. A setter leaves that constructor call and the setItem, getItem and getCount calls untouched. The setter calls notifyDataSetChanged. Rows already on screen are then rebound, and their new requests pick up the mode.

The listener reads the field when the response arrives, not when the request starts. Suppose the mode changes while a request is in flight. The rebind that notifyDataSetChanged triggers gives each visible row a new task, and the existing check that holder.m_voteTask equals task drops the older responses. I could store the mode as another tag on the task, but that only matters for rows that are off screen and unbound. When such a row comes back it is rebound and starts a fresh request anyway, so the extra tag is not worth it.

Row recycling needs care. In count mode, a recycled row keeps the previous poem's icon and count until its own response lands. That is the current behaviour and I leave it alone. In my-like mode, a stale "you liked this" mark on a different poem would be misleading. So when the option is on, getView also clears the like views next to the existing field clearing: icon unselected, count "0". The listener null-checks both views before using them. A missing view here would send the whole row into the outer catch and leave it blank, so this reset null-checks them too.

Error paths stay as they are. If dicmyvoteinfo or dicvoteinfo is missing, the null map throws inside the inner try and the views are not touched. That holds in both modes. If dicmyvoteinfo is non-empty but has no "dolike", the toString call throws in the same place, which is also unchanged. A non-200 status or a different API still leaves the row alone.

The count display does not depend on the mode. strVote still defaults to "0" and is replaced by likecount when present, and tvLikeCount always gets it. Only the icon's selected state branches. The comment about a missing likecount meaning "unselected" is no longer true in my-like mode, so I reword it to say the icon stays unselected unless own likes are marked and dolike is "1". The example comment about "0" and "3" moves into the count-mode branch. The new branch gets its own example.

Here is one example response: likecount 3 and dolike "0". Today the count reads "3" and the icon is selected. With the option off, nothing changes. With it on, the count still reads "3" but the icon is unselected, because this user has not liked the poem. Here is a second: likecount absent and dolike "1". Today strVote stays "0" and the icon is unselected. With the option on, the count reads "0" and the icon is selected, because the user's own vote is a like.

A test should pin down four things. In default mode, icon selection still follows the count exactly as before, including the case where likecount is missing. In my-like mode, selection follows dolike alone, whatever the count is. An empty dicmyvoteinfo means unselected in my-like mode. A recycled row in my-like mode starts with the icon unselected and the count at "0" before any response arrives. A late response for a recycled row should still be dropped in both modes.

Nothing else in the adapter needs to change. The tags "0", "1" and "2" and the request parameters stay the same. The dimming logic, the date formatting and setItem's append behaviour are untouched. The new field and accessors are additive, so existing callers compile and behave as they do today until they opt in.

@@ -40,6 +40,8 @@
     Context m_context = null;
     ArrayList<HashMap<String, Object>> m_data = null;
     Activity m_Activity = null;
+    // When true, the like icon marks only the current user's own like instead of any like count.
+    boolean m_bMarkMyLike = false;
 
     /**
      * m_voteTask holds the request most recently started for this row, and the listener compares
@@ -96,6 +98,21 @@
         return m_data;
     }
 
+    /**
+     * Chooses what the like icon means. With false, the default, it is selected when the poem has
+     * any likes. With true, it is selected only when the current user's own vote is a like. The
+     * like count is shown in both cases. Visible rows pick up the change when they are rebound.
+     */
+    public void setMarkMyLike(boolean bMarkMyLike)
+    {
+        this.m_bMarkMyLike = bMarkMyLike;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkMyLike(){
+        return m_bMarkMyLike;
+    }
+
     @Override
     public long getItemId(int position){
         return position;
@@ -113,6 +130,7 @@
                 String API = httpURLConnection.getAPI();
                 int nResut = httpURLConnection.getResponseCode();
                 String strVote = "0";
+                boolean bMyLike = false;
                 // Only HTTP 200 responses to the vote-result API are handled; other responses
                 // leave the row's like views unchanged.
                 if(nResut == HttpURLConnection.HTTP_OK && API.equals(APIConstants.API_GET_VOTE_RESULT)) {
@@ -129,14 +147,14 @@
                                 String strLike = myVoteCount.get("dolike").toString();
                                 if (strLike.equals("1")) {
                                     // 내가 like 한 경우
-
+                                    bMyLike = true;
                                 } else {
-
+                                    bMyLike = false;
                                 }
                             }
 
-                            // Without a likecount entry the count stays "0", so the icon shows as
-                            // unselected.
+                            // Without a likecount entry the count stays "0". The icon then shows
+                            // as unselected unless own likes are marked and dolike is "1".
                             if (voteCount.get("likecount") != null) {
                                 strVote = voteCount.get("likecount").toString();
                             }
@@ -154,12 +172,19 @@
                                 tvLikeCount.setText(strVote);
 
                             if (ivLike != null) {
-                                // For example, "0" leaves the like icon unselected and "3" selects
-                                // it.
-                                if(strVote.compareTo("0") == 0)
-                                    ivLike.setSelected(false);
-                                else
-                                    ivLike.setSelected(true);
+                                if (m_bMarkMyLike) {
+                                    // For example, a count of "3" leaves the icon unselected
+                                    // unless dolike is "1"; an empty dicmyvoteinfo leaves it
+                                    // unselected.
+                                    ivLike.setSelected(bMyLike);
+                                } else {
+                                    // For example, "0" leaves the like icon unselected and "3"
+                                    // selects it.
+                                    if(strVote.compareTo("0") == 0)
+                                        ivLike.setSelected(false);
+                                    else
+                                        ivLike.setSelected(true);
+                                }
                             }
                         }
                         catch (Exception e){
@@ -214,6 +239,14 @@
             holder.m_tvAuthor.setText("");
             holder.m_tvPublisherDate.setText("");
             v.setTag(R.id.data, null);
+            // When own likes are marked, a recycled row must not keep the previous poem's mark
+            // until the new response arrives, so the like views start cleared.
+            if (m_bMarkMyLike) {
+                if (holder.m_ivMainLike != null)
+                    holder.m_ivMainLike.setSelected(false);
+                if (holder.m_tvMainLikeCount != null)
+                    holder.m_tvMainLikeCount.setText("0");
+            }
 
             HashMap<String, Object> rowItem = m_data.get(position);
             List<Map<String, Object>> ResultLst = null;
